A banner's type goes into its Parcel as the enum constant's own name. Renaming or removing a constant in AdditionalCydeNix.Type therefore makes restoring an earlier parcel fail with IllegalArgumentException, and the whole banner is lost with it. We want to be able to rename a type constant without affecting parcels that already exist. A type that the app no longer knows should come back as NONE, with the banner's other fields intact. Parcels written today must still restore to the same type, and the written content must stay the same for every current type.

Today writeToParcel stores type.name, and createFromParcel passes the string it reads to Type.valueOf. That makes a source identifier part of the parcel layout. The comment above the write already admits the consequence: after a rename, parcels from before the rename fail with IllegalArgumentException. Documenting the trap does not remove it, because whoever renames a constant is working in the enum and has no reason to look at the parcelling code.

There are really two weaknesses here. The first is that the stored text is derived from the name, so it changes whenever the name does. The second is that valueOf accepts only names that exist right now, so a removed constant, or one written by a newer version, fails just as hard. The exception is thrown while the second constructor argument is being evaluated, so smallUrl, infoTitle and minOrderAmount are never even read. One unknown word costs the entire banner, and probably the restore of the screen that holds it.

For the first weakness I give each constant an explicit parcelKey next to its value. The key is a literal, so an IDE rename of the constant leaves it alone, and the enum's KDoc says that it must not change. It sits on the same declaration as the constant, which is where a person renaming it is looking. I make it internal, because only the parcelling code needs it and it should not turn into a second public identifier beside value.

The existing value property looks like a ready-made key, but I don't want to use it. It comes from BannerType, so writing it would tie the parcel to strings owned by another model, and it could differ from the names that parcels contain now. Another option is to keep type.name and catch the IllegalArgumentException. That would stop the failure, but a renamed type would silently become NONE although the app still knows it. A fixed key preserves the type after a rename, and the fallback is left for keys that truly have no owner.

Every key is spelled exactly like its constant's present name, so the bytes written for all eleven types are the same as before, and parcels written by the current code resolve to the same constants. The position of the string does not move either: it still follows url and precedes smallUrl. Callers use constants such as AdditionalCydeNix.Type.NEW_USER_OFFER_COUPON and TUTORIAL directly, and those names stay, as does value. An enum constructor cannot be called from outside, so its extra parameter affects nobody.

Take a parcel holding "DAILY_BONUS", read after somebody has renamed that constant to DAILY_REWARD. Under the present lines, valueOf("DAILY_BONUS") finds nothing and throws. Under the new lines, the renamed constant still carries the key "DAILY_BONUS", so typeFromParcelKey returns it. Now take a parcel holding "SEASONAL", which no constant has. Today that throws as well. With the new lookup it gives Type.NONE, and reading goes on with smallUrl, because the string has been consumed and the read position is correct.

NONE is the right fallback because it already exists, so any code that branches on the type has probably had to consider it. I still want to check that the screens treat a NONE banner with a filled url sensibly. One case deliberately stays strict: the double bang on readString remains, so a null still fails. The write side never stores null for the type, so a null there means the reader is out of step with the parcel, and hiding that behind NONE would produce a banner full of misplaced data.

The lookup is a private function in CREATOR, beside the only code that calls it. It scans values() linearly, which is fine for eleven constants, and a prebuilt map would only add something else to maintain. The file header says that the type travels as its constant name, and the KDoc on the enum and the comment in writeToParcel say the same, so all three have to be corrected. Other banner models that hold a Type, such as the delivery ones, may store its name on their own; that still has to be checked and is a separate matter.

A test should write and read a banner of every type and expect the same type back. It should also pin each key as a literal string, because comparing the key with name would fail on the very rename this is meant to allow. Another check should assert that keys are unique, since firstOrNull would quietly pick the earlier of two duplicates. Finally, a hand-built parcel with an unknown key should yield NONE, with url, smallUrl, infoTitle and minOrderAmount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one additional banner for the UI and writes it to an Android Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel form a pair. Fields go in a fixed order, the type enum travels as
- * its constant name, and the optional link is preceded by a 0/1 presence flag. Any change to one
- * side must be mirrored in the other.
+ * its fixed parcelKey, and the optional link is preceded by a 0/1 presence flag. Any change to one
+ * side must be mirrored in the other. A type key that no constant has is read as Type.NONE.
  */
 package de.lanvivex.domain.banners.data
 
@@ -25,21 +25,27 @@
 ) : UIModel {
 
   /**
-   * Each constant carries the matching BannerType's type string, but parcelling stores the
-   * constant's name, not this value.
+   * Each constant carries the matching BannerType's type string as [value], but parcelling stores
+   * [parcelKey] instead.
+   *
+   * A parcelKey must be unique and must never change, not even when its constant is renamed.
+   * Otherwise parcels that are already written lose their type.
    */
-  enum class Type(val value: String) {
-    PLUS(BannerType.PLUS.type),
-    TUTORIAL(BannerType.TUTORIAL.type),
-    DAILY_BONUS(BannerType.DAILY_BONUS.type),
-    NEW_USER_OFFER_EXPERT_CHECK(BannerType.NEW_USER_OFFER_EXPERT_CHECK.type),
-    NEW_USER_OFFER_COUPON(BannerType.NEW_USER_OFFER_COUPON.type),
-    SECOND_ORDER_DELIVERY(BannerType.SECOND_ORDER_DELIVERY.type),
-    NEW_USER_OFFER_DELIVERY(BannerType.NEW_USER_OFFER_DELIVERY.type),
-    TROPHIES(BannerType.TROPHIES.type),
-    DEEPLINK(BannerType.DEEPLINK.type),
-    USER_GENERATED_CONTENT(BannerType.USER_GENERATED_CONTENT.type),
-    NONE(BannerType.NONE.type)
+  enum class Type(val value: String, internal val parcelKey: String) {
+    PLUS(BannerType.PLUS.type, "PLUS"),
+    TUTORIAL(BannerType.TUTORIAL.type, "TUTORIAL"),
+    DAILY_BONUS(BannerType.DAILY_BONUS.type, "DAILY_BONUS"),
+    NEW_USER_OFFER_EXPERT_CHECK(
+      BannerType.NEW_USER_OFFER_EXPERT_CHECK.type,
+      "NEW_USER_OFFER_EXPERT_CHECK"
+    ),
+    NEW_USER_OFFER_COUPON(BannerType.NEW_USER_OFFER_COUPON.type, "NEW_USER_OFFER_COUPON"),
+    SECOND_ORDER_DELIVERY(BannerType.SECOND_ORDER_DELIVERY.type, "SECOND_ORDER_DELIVERY"),
+    NEW_USER_OFFER_DELIVERY(BannerType.NEW_USER_OFFER_DELIVERY.type, "NEW_USER_OFFER_DELIVERY"),
+    TROPHIES(BannerType.TROPHIES.type, "TROPHIES"),
+    DEEPLINK(BannerType.DEEPLINK.type, "DEEPLINK"),
+    USER_GENERATED_CONTENT(BannerType.USER_GENERATED_CONTENT.type, "USER_GENERATED_CONTENT"),
+    NONE(BannerType.NONE.type, "NONE")
   }
 
   override fun describeContents(): Int {
@@ -48,9 +54,9 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(url)
-    // Stored by name and restored with valueOf, so renaming a constant makes parcels written
-    // before the rename fail with IllegalArgumentException.
-    dest.writeString(type.name)
+    // Stored by its fixed key and restored with typeFromParcelKey, so a constant can be renamed
+    // without affecting parcels written before the rename.
+    dest.writeString(type.parcelKey)
     dest.writeString(smallUrl)
     dest.writeString(infoTitle)
     dest.writeString(minOrderAmount)
@@ -72,7 +78,7 @@
     override fun createFromParcel(parcel: Parcel): AdditionalCydeNix {
       return AdditionalCydeNix(
         parcel.readString(),
-        parcel.readString()!!.let { Type.valueOf(it) },
+        typeFromParcelKey(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -81,6 +87,14 @@
       )
     }
 
+    /**
+     * Finds the constant that was written under [key]. A key that no constant has, for example
+     * that of a removed type, gives [Type.NONE], so the rest of the banner can still be read.
+     */
+    private fun typeFromParcelKey(key: String): Type {
+      return Type.values().firstOrNull { it.parcelKey == key } ?: Type.NONE
+    }
+
     override fun newArray(size: Int): Array<AdditionalCydeNix?> {
       return arrayOfNulls(size)
     }
